Saving a recent function under a title that is already stored only refreshes its date. The new definition is silently dropped, so the recent list keeps offering outdated text. A title can also end up stored twice, when the check for an existing entry fails or two saves overlap.

Saving should leave exactly one entry for the title, at the newest date and with the definition just saved. If no definition is passed for a stored title, its text should stay. Where a title already has several rows, the next save should reduce them to one. Failures should still only be logged.

The visible fault is in the branch of saveRecentFunction that handles a known title. When isExist is true, the ContentValues object receives only the date, and the update goes out with that single column. The defition argument is never read on that path. The method returns normally and nothing is logged, so a caller has no sign that half of what it passed was discarded.

With concrete values: suppose the table holds title "f", definition "x+1", date 100, and saveRecentFunction("f", "x+2") runs at time 200. Under the present lines the row becomes "f", "x+1", 200. The entry counts as freshly used but carries the old text. Under the new lines the same call leaves "f", "x+2", 200, which is what someone who has just saved "x+2" expects to find.

This matters beyond the stored text. The popup that uses this store calls containsRecentFunction with a map and saves only when the answer is no. That comparison probably covers the definition as well as the title. If so, a function with a changed definition is never recognised as stored, however often it is saved, because the save that should settle the question throws the definition away.

The second weakness is how the method decides between update and insert. It asks hasRecentFunction, which starts from ret = false, and the class comment says a failure there yields false after logging. So "the lookup broke" and "there is no such title" look identical to saveRecentFunction, and in both cases it inserts. A passing read error on a title that is stored therefore produces a second row with that title.

The same decision is also open to a race. The lookup finishes before the writable database is even opened, so two saves of a new title can both see nothing and both insert. The synchronized block does not help, since it covers only opening the database and wrapping it. It also locks on the dbHelper of one store, while the activity and the popup each construct their own RecentFunctionsStore, so they probably hold different locks over the same data.

The smallest remedy would be to put the definition into the values of the existing branch. That cures the stale text but leaves the separate lookup, and with it both routes to duplicates. I prefer to let the write answer the question: run the update by title first, look at the number of rows it reports, and insert only when that number is 0. An update that fails throws into the existing catch block instead of posing as a missing title. Wrapping both steps in a transaction means a second writer cannot slip in between them, whichever store it comes from. Deleting by title and inserting afresh would be shorter, but it would lose the old text when no definition is given, along with any other column the table may have.

A null definition needs a deliberate choice. Today a null for a known title does no harm, because the argument is ignored there. If I wrote it through, a call that merely wants to mark a function as used would wipe its text, and might even break a constraint on the column if there is one. So the update includes the definition only when it is not null. A new title still gets whatever was passed, null included, as the insert does now.

Tables that already contain duplicates need care too. If "f" is stored twice, the update touches both rows and reports 2, and without further work both would carry the same text and date and the list would show one function twice. When the count is above 1, I delete every row for the title except the one with the highest rowid, normally the one inserted last. If the call brought no definition, the text that survives is that row's. This happens only for the title being saved, inside the same transaction, so no other title is affected and a failure rolls everything back.

The write steps go into a private static writeRecentFunction that takes the open database, which keeps the transaction frame in saveRecentFunction easy to read. I use db throughout, so the transaction and its statements are certain to run on one object. The signature of saveRecentFunction stays, and so does hasRecentFunction, which is public and may have other callers. The class comment and the comment on the old branch both describe the former behaviour, so they have to follow. The outer catch and the releaseResources call remain, and endTransaction runs before the release.

Tests should pin the stored rows. Saving "f" with "x+1" and then "x+2" must leave one row holding "x+2" and the later date. Saving "f" with null afterwards must keep "x+2" and move the date. A table prepared with two "f" rows and one "g" row must hold one of each after saving "f", with "g" untouched. A save of an unknown title must still insert exactly one row. A test with two stores saving the same new title at once would be worthwhile, though it is harder to make dependable.

@@ -3,8 +3,9 @@
  * title and definition rows with a timestamp. Each method opens the database while holding
  * dbHelper's lock, wraps it in an AppHelper and calls releaseResources in a finally block.
  * Exceptions are only logged through CMLog, so a failure yields an empty or partial list, false,
- * or no write. saveRecentFunction calls hasRecentFunction first to choose between refreshing the
- * date and inserting a row.
+ * or no write. saveRecentFunction updates the row of a title and inserts one only when none matched,
+ * all in one transaction, so a title keeps a single row. Its writeRecentFunction step works on the
+ * database that saveRecentFunction has opened.
  */
 package unnamed;
 
@@ -71,28 +72,27 @@
         return filteredResults;
     }
 
+    /**
+     * Stores the function as the newest entry. A title that is already stored gets the new date and
+     * the new definition; for example, saving "f" with "x+1" and then with "x+2" leaves one row
+     * with "x+2". A null definition leaves the stored text of a known title as it is.
+     */
     public final void saveRecentFunction(String title, String defition) {
         AppHelper localDBHelper = null;
         try {
-            boolean isExist = hasRecentFunction(title);
             SQLiteDatabase db;
             synchronized (dbHelper) {
                 db = dbHelper.getWritableDatabase();
                 localDBHelper = new AppHelper(29, db);
             }
-            SQLiteDatabase db2 = (SQLiteDatabase) localDBHelper.target;
-            long date = System.currentTimeMillis();
-            ContentValues values = new ContentValues();
-            // An existing title only gets a new date and keeps its stored definition, which moves
-            // it to the front of getRecentFunctions.
-            if (isExist) {
-                values.put("date", Long.valueOf(date));
-                db.update("RecentFunctions", values, "title=?", new String[] {title});
-            } else {
-                values.put("title", title);
-                values.put("definition", defition);
-                values.put("date", Long.valueOf(date));
-                db2.insert("RecentFunctions", null, values);
+            // The lock above belongs to this store's own dbHelper, so it is the transaction that
+            // keeps two stores from both missing a title and inserting it twice.
+            db.beginTransaction();
+            try {
+                writeRecentFunction(db, title, defition);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             CMLog.trace(e.getStackTrace());
@@ -103,6 +103,31 @@
         }
     }
 
+    /**
+     * Must be called inside a transaction on db. The number of updated rows tells whether the title
+     * is stored, so a failing lookup cannot be mistaken for a missing title.
+     */
+    private static void writeRecentFunction(SQLiteDatabase db, String title, String definition) {
+        ContentValues values = new ContentValues();
+        // The new date moves the title to the front of getRecentFunctions.
+        values.put("date", Long.valueOf(System.currentTimeMillis()));
+        if (definition != null) {
+            values.put("definition", definition);
+        }
+        int updated = db.update("RecentFunctions", values, "title=?", new String[] {title});
+        if (updated == 0) {
+            values.put("title", title);
+            values.put("definition", definition);
+            db.insert("RecentFunctions", null, values);
+        } else if (updated > 1) {
+            // Rows doubled by earlier saves are reduced to the one inserted last.
+            String olderRows =
+                    "title=? AND rowid<>(SELECT MAX(rowid) FROM RecentFunctions WHERE title=?)";
+            db.delete("RecentFunctions", olderRows, new String[] {title, title});
+        }
+    }
+
+    /** A false result can also mean that the lookup failed. */
     public final boolean hasRecentFunction(String title) {
         AppHelper localDBHelper = null;
         boolean ret = false;
